The forty-eight numbered print methods can only be reached by code that names each one. The class cannot be started from the command line, and there is no way to choose methods by number. I want to run the class directly and say which methods to run, as single numbers such as 7 or ranges such as 3-9, in the order I give them and with repeats allowed. With no arguments it should run all forty-eight in order. A selection that is malformed, backwards or out of range should fail with a clear message before anything is printed. Existing direct calls must behave as they do now.

The class offers forty-eight static methods whose names end in a two-digit number, and the number has no meaning to the program. It is only part of an identifier. The comment on printName48 says so plainly: nothing in the class lists these by index, so only code that names a method directly can reach it.

There is also no main method. Each numbered method takes a String[] args, which looks like an entry point, but the launcher looks for the name main and does not accept printName01 in its place. To see one line of output, someone has to write and compile a second class first. That is a poor fit for a class whose whole job is printing.

So two things are missing: an entry point, and a mapping from a number to a method. The entry point is the simple part. I read each argument as a number or as two numbers joined by a dash, and treat a single number as a range whose two ends are equal. After that, there is only one shape to process.

For the mapping I consider reflection, since the names are regular and could be built from a padded number. I decide against it. It would turn a misspelt or missing method into a failure at run time, and the compiler could no longer tell that main uses these methods. Plain switch cases keep every call checked, and a search for printName27 still finds its caller.

A table of method references would be shorter than a switch, but it needs Java 8, and nothing in these lines tells me which level the project compiles at. The switch works at any level that is likely here, so I take the slightly longer form and leave the build alone.

A single switch with forty-eight cases at the bottom would sit a long way from most of the methods it calls. I split it by tens and put each part right after the methods it covers: printFrom01 follows printName10, printFrom11 follows printName20, and so on. A number that a group does not know goes to the next group through its default branch, so there is no separate list of boundaries to keep in step.

The last group, printFrom41, has nowhere to pass a number on to, so its default throws IllegalStateException. With the present cases that branch cannot be reached from main, because parseRange admits nothing above LAST_NUMBER. It matters later: if somebody raises the constant to 49 and forgets the case, the run stops with a message instead of quietly printing one line too few.

Take the arguments 3 and 46-48. Under the present lines there is nothing to start, so the launcher gives up with its complaint about a missing main method and no line is printed. Under the new lines, 3 has no dash and becomes the pair 3 and 3, while 46-48 has its dash at index 2 and becomes 46 and 48. Main then calls printName03, printName46, printName47 and printName48, which makes four lines. The number 46 passes through four default branches before it meets its case, which costs nothing worth caring about.

Now take 5 and 60. If main printed as it parsed, the line for 5 would already be out when 60 turned out to be wrong. I therefore parse every selection into the ranges array first and only then start the printing loop. With these arguments parseRange accepts 5, rejects 60 because it exceeds 48, and nothing reaches standard output. Anyone piping the result elsewhere gets either the full selection or none of it.

The malformed cases need care because the dash is also a minus sign. For -5 the dash is at index 0, so the text before it is empty, Integer.parseInt refuses it, and the message is that this is not a number or range. The same happens to 3- and to 1-2-3. For 3--5 the second part parses as minus five, which is below the first end, so the bounds check catches it. A padded 07 parses as 7, which suits the two-digit names.

The bounds check tests only the lower end against 1 and the upper end against LAST_NUMBER, plus the order of the two. That is enough, because when the first is at most the second, both ends lie inside the limits. I reject 9-3 and do not count downwards, since a backwards range is more likely a typing mistake, and anyone who wants reverse order can list the numbers. Failures are thrown as IllegalArgumentException and main does not call System.exit, so a test or another class can call main without losing the process.

With no arguments, main behaves as if it had been given the range from 1 to LAST_NUMBER. Printing a usage text was the other candidate, but running everything in order is the more useful default here, and it goes through the same parsing path as any explicit range. The original args array is still what each numbered method receives, so main hands on exactly what it was given.

Two existing comments stop being true and have to move with the code. The header says the class has no fields, and now there is one constant, so I reword it to keep the real point, that the methods share no state. The comment on printName48 says nothing lists the methods by index, and it now has to tell a maintainer that a further method needs a case and a higher limit. The numbered methods keep their names, parameters and bodies, so direct callers notice nothing.

Every numbered method prints the same text, so a test that captures System.out can count lines but cannot tell which method ran. I would pin forty-eight lines for no arguments, one line for 1 and for 48, two lines for 20 given twice, and four for the example above. Walking each number from 1 to 48 alone and expecting one line each proves that no case is missing and that no break has been forgotten. The rejected inputs 0, 49, 9-3, -5 and an empty string should each throw IllegalArgumentException with nothing captured, also when a valid number comes before them.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string to standard output from any of forty-eight static methods, all with the
- * same body. The class has no fields, so the methods share no state and may run in any order or
- * repeatedly, each call producing exactly one line. No instance is needed to call them.
+ * same body. The only field is a constant, so the methods share no state and may run in any order
+ * or repeatedly, each call producing exactly one line. No instance is needed to call them, and
+ * main runs them by number.
  */
 package cn.talrolor.make.hello;
 
@@ -10,6 +11,44 @@
  * instances, which have nothing to do.
  */
 public class NamePrinter {
+	/** Number of the last printName method that main can select. */
+	private static final int LAST_NUMBER = 48;
+
+	/**
+	 * Runs the numbered methods that the arguments select, in the order given. Each argument is a
+	 * number such as 7 or a range such as 3-9; without arguments every method runs once. All
+	 * arguments are checked before the first line is printed.
+	 */
+	public static void main (String[] args ) {
+		String[] selections = args.length == 0 ? new String[] {"1-" + LAST_NUMBER} : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printFrom01(number, args);
+			}
+		}
+	}
+	/**
+	 * Returns the first and last number of a selection; a single number is a range of one.
+	 */
+	private static int[] parseRange (String selection ) {
+		int dash = selection.indexOf('-');
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			to = Integer.parseInt(selection.substring(dash + 1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (from < 1 || to > LAST_NUMBER || from > to) {
+			throw new IllegalArgumentException("Not within 1 to " + LAST_NUMBER + " or backwards: " + selection);
+		}
+		return new int[] {from, to};
+	}
 		/**
 		 * The args parameter is never read, so null, an empty array or any values change nothing;
 		 * the output is the literal followed by the platform line separator.
@@ -48,6 +87,24 @@
 	public static void printName10 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
+	/**
+	 * Runs the method with the given number, or passes the number on to the next group of ten.
+	 */
+	private static void printFrom01 (int number, String[] args ) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: printFrom11(number, args);
+		}
+	}
 	public static void printName11 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
@@ -82,6 +139,21 @@
 	public static void printName20 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
+	private static void printFrom11 (int number, String[] args ) {
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: printFrom21(number, args);
+		}
+	}
 	public static void printName21 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
@@ -111,6 +183,21 @@
 	}
 	public static void printName30 (String[] args ) {
 		System.out.println("Gaofnk28088");
+	}
+	private static void printFrom21 (int number, String[] args ) {
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: printFrom31(number, args);
+		}
 	}
 	public static void printName31 (String[] args ) {
 		System.out.println("Gaofnk28088");
@@ -146,6 +233,21 @@
 	public static void printName40 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
+	private static void printFrom31 (int number, String[] args ) {
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: printFrom41(number, args);
+		}
+	}
 	public static void printName41 (String[] args ) {
 		System.out.println("Gaofnk28088");
 	}
@@ -168,11 +270,24 @@
 		System.out.println("Gaofnk28088");
 	}
 	/**
-	 * This is the highest-numbered method; nothing in the class lists these by index, so adding or
-	 * removing one affects only code that names it directly.
+	 * This is the highest-numbered method; a new one after it needs a case in printFrom41 and a
+	 * higher LAST_NUMBER before main can select it.
 	 */
 	public static void printName48 (String[] args ) {
 		System.out.println("Gaofnk28088");
+	}
+	private static void printFrom41 (int number, String[] args ) {
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			default: throw new IllegalStateException("No method for number " + number);
+		}
 	}
 
 }
